The sign-in tests leave real gaps. The silent sign-in case never checks that no login screen opens, so a signIn that wrongly opens it would still pass. The three outcomes of the interactive flow share one test method, so the first failure hides the other two. A login screen that never starts fails as a bare NullPointerException instead of a clear message. Nothing checks that signIn after signOut has to open the login screen again. Each of these should be pinned down so regressions in SNSManager's sign-in paths fail clearly.

The tests drive SNSManager.signIn and signOut for the "Facebook" provider and compare the strings the AppRun.Calls callback collects. The helper interactiveSignIn clears the current AccessToken, starts the app, calls signIn and takes the next activity started for a result. It checks that the activity is FacebookActivity, feeds a result back with receiveResult, settles and returns what was reported. The silent test sets a token and expects one SIGNED_IN answer.

The first weakness is in silentSignInUsesTheCurrentToken. The header comment says a current token lets signIn answer without a login screen, but the test only looks at calls.list. If SNSManager started FacebookActivity and also answered from the token, the list would still be exactly SIGNED_IN and the test would pass. The "silent" part of the name is never checked. I keep the activity that AppRun.start().get() returns and, after settling, assert that getNextStartedActivityForResult() on its shadow is null. That is the direct statement of the behaviour the test claims to cover.

The second weakness is in the helper. If signIn stops falling back to the login screen, getNextStartedActivityForResult() returns null and login.intent throws a NullPointerException. That points at the test rather than the cause. An assertNotNull with a message names the real failure. This needs a new static import for assertNotNull next to assertEquals and assertNull. I also assert that calls.list is still empty right after signIn and before any result is delivered. An empty list there shows that neither outcome is reported before the login screen answers. The final comparisons only show what the list holds after settling, not when it was filled.

The helper clears the token before AppRun.start(), while the silent and sign-out tests set their token after start. If start sets up the SDK state and restores a token, which is probably what it does, the cleared value could be overwritten and signIn would answer silently. The helper would then fail with no started activity. I move the clearing after start so the precondition "no current token" holds at the moment signIn runs. This is the same order the other tests already use. The comment above it stays, and I extend it to say why the order matters.

interactiveSignInCompletesThroughTheActivityResult runs three sign-ins in a row. A regression in the OK path stops the method at the first assertEquals, and the cancel and error-only paths never run, so one report hides two possible others. I could keep them together and gather failures some other way, but separate @Test methods are the plain JUnit answer and need no helper. The OK case keeps the existing method name. The cancel and error-only cases each get their own method, and each keeps its expectation of exactly "complete {}". No check is loosened: each of the three assertions survives word for word, only in its own method. The shared comment splits in two, one per case, and still says that neither case carries a status or token.

The sign-out test checks the callback and that getCurrentAccessToken() is null afterwards. What matters to a user is the effect: after signing out, the next signIn must not quietly reuse an old login. A null token probably implies that, but nothing checks it. So I call signIn again with a fresh Calls and assert that a login activity for a result is started and that it is FacebookActivity. That case ties signOut to the two signIn paths the other tests cover. I stop there and feed back no result, because the interactive tests already cover what happens after the result arrives.

Here are examples of the new checks. With a token ("tok", "42", "Ann") set after start, the silent test still expects calls.list to equal [SIGNED_IN]. It now also expects no started activity. If signIn opened the login screen anyway, the old test passed and the new one fails on assertNull. With no token and a signIn that somehow never launched the activity, the old helper threw a NullPointerException on login.intent. The new one fails with "signIn did not start the login screen".

A few edge cases. getNextStartedActivityForResult consumes what it returns, so in the sign-out test the only activity it can see is the one started by the second signIn; signOut itself is not expected to start one. The "nothing reported yet" check runs before settle, so it holds whether SNSManager reports the result straight away or posts it. The empty expectation, List.of(), equals an empty List<String> under assertEquals, because list equality compares elements.

Nothing outside the test class changes. SIGNED_IN keeps its value. The helper keeps its signature, and no existing test method name changes; the new split cases only add names. Every expected string stays exactly as before.

@@ -7,6 +7,7 @@
 package com.dorrimex.sns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,15 +36,19 @@
 
     /** Signs in with nobody signed in, and hands the login activity's result back to the app. */
     private static List<String> interactiveSignIn(int resultCode, Intent result) {
+        AppActivity activity = AppRun.start().get();
         // With no current token, the login status check fails, so signIn has to fall back to the
-        // login screen.
+        // login screen. The token is cleared after start, as in the other tests, so that nothing
+        // start sets up can bring one back.
         AccessToken.setCurrentAccessToken(null);
-        AppActivity activity = AppRun.start().get();
         AppRun.Calls calls = new AppRun.Calls();
 
         SNSManager.ins().signIn("Facebook", calls);
         ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("signIn did not start the login screen", login);
         assertEquals(FacebookActivity.class.getName(), login.intent.getComponent().getClassName());
+        // Nothing is reported until the login screen answers.
+        assertEquals(List.of(), calls.list);
         // The result is handed straight back to the activity, because the stub FacebookActivity
         // would only ever report a cancel.
         shadowOf(activity).receiveResult(login.intent, resultCode, result);
@@ -53,33 +58,51 @@
 
     @Test
     public void silentSignInUsesTheCurrentToken() {
-        AppRun.start();
+        AppActivity activity = AppRun.start().get();
         AccessToken.setCurrentAccessToken(new AccessToken("tok", "42", "Ann"));
         AppRun.Calls calls = new AppRun.Calls();
 
         SNSManager.ins().signIn("Facebook", calls);
         AppRun.settle();
         assertEquals(List.of(SIGNED_IN), calls.list);
+        // A current token must be enough on its own: no login screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
     public void interactiveSignInCompletesThroughTheActivityResult() {
         Intent ok = new Intent().putExtra("access_token", "tok").putExtra("user_id", "42").putExtra("name", "Ann");
         assertEquals(List.of(SIGNED_IN), interactiveSignIn(Activity.RESULT_OK, ok));
-        // Both a cancel and an OK that carries only an error end as complete {}, with no status or
-        // token.
+    }
+
+    @Test
+    public void cancelledInteractiveSignInCompletesEmpty() {
+        // A cancel ends as complete {}, with no status or token.
         assertEquals(List.of("complete {}"), interactiveSignIn(Activity.RESULT_CANCELED, null));
+    }
+
+    @Test
+    public void interactiveSignInWithOnlyAnErrorCompletesEmpty() {
+        // An OK that carries only an error ends the same way as a cancel, with no status or token.
         assertEquals(List.of("complete {}"), interactiveSignIn(Activity.RESULT_OK, new Intent().putExtra("error", "denied")));
     }
 
     @Test
     public void signOutLogsOut() {
-        AppRun.start();
+        AppActivity activity = AppRun.start().get();
         AccessToken.setCurrentAccessToken(new AccessToken("tok", "42", "Ann"));
         AppRun.Calls calls = new AppRun.Calls();
 
         SNSManager.ins().signOut("Facebook", calls);
         assertEquals(List.of("complete {\"Status\":true}"), calls.list);
         assertNull(AccessToken.getCurrentAccessToken());
+
+        // With the token gone, the next signIn cannot answer silently and has to open the login
+        // screen again.
+        AppRun.Calls again = new AppRun.Calls();
+        SNSManager.ins().signIn("Facebook", again);
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("signIn after signOut did not start the login screen", login);
+        assertEquals(FacebookActivity.class.getName(), login.intent.getComponent().getClassName());
     }
 }
